The hospital spinner adapter silently ignores the observers a Spinner registers with it. A screen that changes the hospital or location list after creating the adapter has no way to tell the Spinner, so the Spinner can keep showing stale rows or an outdated count. The adapter should remember its observers and let the owner announce when the list has changed or become invalid.

The adapter holds the caller's `hos_spin_model` list by reference, so `getCount`, `getItem` and both view methods always read whatever the list holds at the moment they are called. But `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. Any observer a Spinner hands to the adapter is dropped, and the adapter offers nothing the owner could call after changing the list. The Spinner probably caches the item count it read when the adapter was set, and only refreshes it when an observer reports a change. Today that report can never arrive.

I will keep the observers in a list field. The register method adds an observer unless it is already present, and the unregister method removes it. Two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, call `onChanged` and `onInvalidated` on each registered observer. I use the names the platform's own adapters use so a reader recognizes them at once.

I considered android's `DataSetObservable`, which would need one more import. I decided against it for two reasons. It throws when the same observer is registered twice or an unknown one is unregistered, and an adapter this simple does not need that strictness. `java.util.ArrayList` is already imported, so a plain list keeps the change in the fields and the observer methods.

When notifying, I iterate over a copy of the list, walking it from the end as the platform does. This lets an observer unregister itself from inside its callback without a concurrent modification error. Registering the same observer twice is a no-op, and unregistering one that was never added does nothing. When nothing is registered, the notify methods simply do nothing.

Existing callers construct the adapter and loop over `getCount()` exactly as before. Nothing they call changes signature or result, so they keep working, and they can begin calling `notifyDataSetChanged` after editing their list.

Here is an example. A screen builds the adapter over a list with one header and two locations and sets it on a Spinner, which registers one observer. The screen then appends a second header and one more location and calls `notifyDataSetChanged`.
- With the present lines, there is no such method. Even if the owner re-invoked something, the Spinner's stored observer was never kept, so it still believes there are 3 rows.
- With the new lines, the stored observer's `onChanged` runs. The Spinner probably re-reads `getCount()`, gets 5, and lays out again.
- If the Spinner is later given another adapter, it unregisters its observer here. A further notify then reaches nobody.

A test should pin down these behaviours:
- A registered observer receives exactly one `onChanged` per call.
- Double registration still yields one callback.
- An unregistered observer receives nothing.
- `notifyDataSetInvalidated` calls `onInvalidated` rather than `onChanged`.

@@ -25,6 +25,8 @@
 public class HospitalSpinnerAdapter implements SpinnerAdapter {
     private Context context;
     private ArrayList<HospitalSpinnerModel> hos_spin_model;
+    // Observers registered by the Spinner (and its drop-down); told when the list changes.
+    private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     public HospitalSpinnerAdapter(Context context, ArrayList<HospitalSpinnerModel> arraylist_hospital) {
         this.context = context;
@@ -84,12 +86,30 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        if (!observers.contains(dataSetObserver)) {
+            observers.add(dataSetObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        observers.remove(dataSetObserver);
+    }
 
+    // Call after changing the list passed to the constructor so the Spinner re-reads it.
+    public void notifyDataSetChanged() {
+        ArrayList<DataSetObserver> copy = new ArrayList<DataSetObserver>(observers);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            copy.get(i).onChanged();
+        }
+    }
+
+    // Call when the list is no longer valid and should not be shown.
+    public void notifyDataSetInvalidated() {
+        ArrayList<DataSetObserver> copy = new ArrayList<DataSetObserver>(observers);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            copy.get(i).onInvalidated();
+        }
     }
 
     @Override
